Every time an action finishes, SyncCommand asks its listener list for its size and a complete array, then casts each entry again before notifying it. Listeners change rarely, while this code runs once per action, so a long run of actions repeats the same preparation for nothing. Finishing an action should cost only the listener calls themselves. Which listeners are told, in what order and at what moment must stay as today, including when a listener is added or removed while a notification is under way. addListener and removeListener keep their signatures.

afterExecuteAction is the path I care about here. After the base class has finished and the debug line has been written, it calls handlers.size(), then handlers.toArray(), and then walks the result, casting every element to SyncListener before calling onCommitted. None of that preparation depends on the action. It depends only on which listeners are registered, yet it is repeated for every action that completes. toArray probably allocates and copies each time, so a large synchronisation produces one short-lived array per action with identical contents.

The two events happen at very different rates. Listeners change only through addListener and removeListener, which are probably called a few times around setup and teardown, while actions can arrive in large numbers. The work belongs on the rare side. I keep a typed SyncListener array beside the list, rebuild it whenever the list changes, and let afterExecuteAction read that field once and loop over it. The list stays the authority on membership and order, and the array is derived from it.

I considered building the array lazily, with the two mutators only clearing it and the next notification filling it in. That has an unpleasant window: if one thread is filling the array while another registers a listener, the filler can store its older array after the clear, and the new listener would then be missed until the next registration change. Rebuilding inside the mutators avoids that particular trap and leaves no null check on the hot path. The field is volatile so that a notification on another thread sees the latest finished array. This does not make simultaneous registrations safe; handlers is changed without a lock today and still is.

I also do not want to append or delete entries in the array by hand. Whether ObjectList accepts duplicates, or which entry removeItem takes out when there are several, is its own business. Reading size() and toArray() back after each change means the array holds whatever the list holds, in the order the list yields it. I copy exactly size() elements, because the present loop is bounded by size() and not by the length of the returned array, and that bound should survive.

Take three listeners A, B and C, registered once, followed by 200 actions. Today that is 200 calls to toArray and 600 casts, all yielding the same three references. Afterwards there are three rebuilds, one per registration, with 1 + 2 + 3 = 6 casts between them, and the 200 notifications make no list calls and no casts. In both cases onCommitted is called 600 times, in the order A, B, C for each action. With no listener registered the field holds an empty array, so the loop body does not run, just as a size of 0 gives today.

Changes during a notification need care. Suppose A removes B from inside its onCommitted. Today the array and length are taken before the loop, so, assuming toArray returns a separate copy, B is still called in that round and is gone for the next action. With the new code the removal puts a fresh array holding A and C in the field, while the running loop keeps its local reference to the old one: B is called this round and skipped next time. For that to hold, the published array must never be modified in place, and I say so in the comment on the field.

The field has to be read where the list is read now, after super.afterExecuteAction and the debug message, so a listener registered during the base class's step is still told about that same action. UpdateTracker overrides afterExecuteAction and calls up to this one, so the method keeps its signature and sequence. I leave the debug message alone, since its text and its call to getDiagram() are existing behaviour. Registration becomes slightly dearer, by one copy per call, which is acceptable for something this infrequent.

A test should pin down the order of calls for several listeners, that a removed listener is not told about the next action, and that one added or removed from inside onCommitted affects only later actions. Registering the same listener twice and removing it once is worth comparing with today's outcome too, because that shows the array following the list. Counting toArray calls across many actions would cover the performance side without relying on timings.

@@ -3,7 +3,8 @@
  * and runs each action as an IntelliJ command. Both executeAction and commitSyncAction hand the
  * action to CommandProcessor.executeCommand inside a runnable that performs a write action, since
  * PSI changes need both. After an action has run, afterExecuteAction lets the base class finish
- * and then calls onCommitted on every registered listener.
+ * and then calls onCommitted on every registered listener. The array it walks is rebuilt only when
+ * a listener is added or removed, so running an action does not copy the listener list.
  */
 package ide.codesync.command;
 
@@ -29,6 +30,13 @@
      * Listeners added through addListener and removed through removeListener.
      */
     private ObjectList handlers = new ObjectList();
+
+    /**
+     * The content of handlers in list order, ready for afterExecuteAction to walk. The array is
+     * never changed in place: addListener and removeListener put a new one here, so a
+     * notification that is under way keeps the array it started with.
+     */
+    private volatile SyncListener[] notifyOrder = new SyncListener[0];
 
     /**
      * Called from the constructor after the base controller is set up, so the factories are
@@ -80,19 +88,35 @@
         //fire an commit afterRunningCommit event
         Logger.debug("afterRunningCommitExecuteSync ---- "+commit.getDiagram().getName());
         // Listeners are notified only after super.afterExecuteAction has returned, in the order
-        // the list yields them.
-        int length = handlers.size();
-        Object[] oo = handlers.toArray();
-        for (int i = 0; i < length; i++) {
-            ((SyncListener) oo[i]).onCommitted(commit);
+        // the list yields them. The field is read once, so a listener that is added or removed
+        // by onCommitted takes effect with the next action.
+        SyncListener[] current = notifyOrder;
+        for (int i = 0; i < current.length; i++) {
+            current[i].onCommitted(commit);
         }
     }
 
     public void addListener(SyncListener listener) {
         handlers.addItem(listener);
+        refreshNotifyOrder();
     }
 
     public void removeListener(SyncListener listener) {
         handlers.removeItem(listener);
+        refreshNotifyOrder();
+    }
+
+    /**
+     * Must be called after every change to handlers. The list is read back as a whole, so the
+     * array always follows the list's own rules on order and repeated entries.
+     */
+    private void refreshNotifyOrder() {
+        int length = handlers.size();
+        Object[] oo = handlers.toArray();
+        SyncListener[] next = new SyncListener[length];
+        for (int i = 0; i < length; i++) {
+            next[i] = (SyncListener) oo[i];
+        }
+        notifyOrder = next;
     }
 }
